The account helpers can save a login token to external storage and read it back, but nothing can remove it. Once a token has been written, every later read returns it. SSO login keeps sending it until some other login overwrites the file. Signing out or switching users therefore cannot forget the stored token. Add a way to delete the saved token file. Afterwards, reading the token should behave as if none was ever saved. The caller should be told whether the token is actually gone, since storage can be unmounted or the delete can fail.

Today the token file is handled by exactly two methods, writeToken and readToken. Both are synchronized on the class. Each builds the path from the external storage root, GlobalVAR.TOKEN_PATH and the literal "ralnevan.tn". writeToken refuses to write when the token or user id is blank, so it cannot be used to empty the stored value. There is no way to clear a token once it has been saved. The only way to change what getToken returns is to write a different token over it. The SSO login request takes its token from getToken, so a stale token keeps being sent after the user no longer wants it.

What I want is a synchronized clearToken next to getToken. It uses the same path as the other two and deletes the file. Once the file is gone, readToken reaches its "mounted but file missing" branch and returns null. getToken already maps a null Sso to "". That gives the "nothing saved" state without touching either method. I considered clearing by writing an empty Sso instead. I reject that because writeToken's blank-token guard returns early. Loosening that guard would change what the existing write path accepts.

The file name now appears in a third method, so I am pulling "ralnevan.tn" into a private constant, TOKEN_FILE_NAME. writeToken, readToken and clearToken will all use it, so the delete can never point at a different file than the write. Those two lines keep the same concatenation with the same value. The path they produce does not change, and neither does anything stored on disk.

clearToken returns a boolean, which is the part callers will rely on. If storage is mounted and the file does not exist, it returns true without doing anything, because no token is left. If the file exists, it returns the result of File.delete. If storage is not mounted, it returns false. In that case readToken would hand back a default-constructed Sso, but the file may still be there once storage comes back. Any exception is printed and turned into false, which matches how writeToken and readToken print and swallow theirs. The method logs through MLog in the same "wdp-- *****" style as the other two.

Synchronizing on the class matters here. Without it, clearToken could delete the file between writeToken's createNewFile and its write. A clear could also run in the middle of readToken's loop. With all three holding the class lock, a write, a read and a delete never overlap. The header comment currently says only writeToken and readToken share the file and that "both" are synchronized. I am rewording it to name all three and to mention clearing among the token helpers.

Here is one example. A token was saved through writeToken and storage is mounted. Today getToken returns that stored token string indefinitely. With the new code, clearToken deletes the file and returns true. The next readToken returns null, so getToken returns "". A second example is a fresh install where the file was never created. clearToken returns true and touches nothing, and getToken keeps returning "" as it does today. If clearToken is called twice in a row, both calls return true.

Nothing else has to change. The directory under TOKEN_PATH is left in place because writeToken recreates missing directories anyway. Deleting it could remove files that other parts of the program probably keep there. Existing callers of writeToken, readToken and getToken see identical results, since their paths do not change.

A test should pin down that after writeToken and then clearToken with storage mounted, readToken returns null and getToken returns "". It should check that clearToken returns true when there is no file. It should also check that a later writeToken recreates the file and readToken parses it again, so clearing does not break the next save.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the account screens. They cover string trimming and validation, toasts and
- * welcome notifications, and saving a login token to external storage. They also read device and
- * network details, send an SMS, and wrap Base64 and MD5. writeToken and readToken use the same
- * file, built from the external storage root plus GlobalVAR.TOKEN_PATH plus "ralnevan.tn". Both
- * are synchronized on the class, so a write and a read never overlap. getToken is built on
+ * welcome notifications, and saving, reading and clearing a login token on external storage.
+ * They also read device and network details, send an SMS, and wrap Base64 and MD5. writeToken,
+ * readToken and clearToken use the same file, built from the external storage root plus
+ * GlobalVAR.TOKEN_PATH plus "ralnevan.tn". All three are synchronized on the class, so a write,
+ * a read and a delete never overlap. getToken is built on
  * readToken, and getMessageContent chains toParamStr into buildBase64. Several getters turn a null
  * or failed platform result into "" so callers can concatenate without checking.
  */
@@ -44,6 +45,8 @@
 
 public final class Utility {
 	private static final String TAG = "Utility";
+	// Name of the token file under GlobalVAR.TOKEN_PATH, shared by writeToken, readToken and clearToken.
+	private static final String TOKEN_FILE_NAME = "ralnevan.tn";
 
 	/**
 	 * Null becomes "" and everything else is trimmed, so getMessageContent never writes the text
@@ -156,7 +159,7 @@
 				File path = new File(sPath);
 				// The file name is appended directly to sPath, so TOKEN_PATH needs a trailing
 				// separator for the file to land inside the directory created above.
-				File file = new File(sPath + "ralnevan.tn");
+				File file = new File(sPath + TOKEN_FILE_NAME);
 				if (!path.exists()) {
 					path.mkdirs();
 				}
@@ -186,7 +189,7 @@
 					+ GlobalVAR.TOKEN_PATH;
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				File file = new File(sPath + "ralnevan.tn");
+				File file = new File(sPath + TOKEN_FILE_NAME);
 				if (!file.exists()) {
 					return null;
 				}
@@ -227,6 +230,31 @@
 			token = sso.getToken();
 		}
 		return token;
+	}
+
+	/**
+	 * Deletes the token file written by writeToken, so a later readToken returns null and
+	 * getToken returns "". Returns true when no token file is left afterwards, including when
+	 * there was none to begin with. Returns false when external storage is not mounted, when the
+	 * file cannot be deleted, or when deleting throws; the stored token may then still be read.
+	 */
+	public static synchronized boolean clearToken() {
+		MLog.d(TAG, "wdp-- *****clear Token");
+		try {
+			String sPath = Environment.getExternalStorageDirectory()
+					+ GlobalVAR.TOKEN_PATH;
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				File file = new File(sPath + TOKEN_FILE_NAME);
+				if (!file.exists()) {
+					return true;
+				}
+				return file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
